With preventRepeat on, DMLog still lets one duplicate through for every class that logs with a prefix. The first message from a class carries the class name in parentheses after its tag and later ones do not, so the first repeat looks like new text and is logged again. A repeated message should be dropped from its second occurrence, including any product error that goes with it. The class name must still appear once beside the tag, on the first message actually emitted for that class. Output with preventRepeat off must stay as it is.

The cause lies in what getClassPrefixString returns. On the first call for a class it builds the tag, stores the bare tag in both maps, then hands back the tag plus the simple class name in parentheses. Every later call returns only the cached tag. That serves the reader of the log, who learns once what a tag stands for. But msg puts this return value at the front of the text, and the repeat check compares the whole built text against doneSet. The one-time class name therefore becomes part of the message's identity.

Take DebugLog as the prefix class, preventRepeat on, a fresh state, and the message "ready" sent three times, each on its own line. Under the present lines the first text is "DL> (DebugLog) ready", which is stored and emitted. The second is "DL> ready", which is not in doneSet, so it is stored and emitted too. Only the third is dropped. With the new lines the compared text is "DL> ready" all three times: the first call goes out as "DL> (DebugLog) ready" and the other two return early.

The remedy is to keep the name out of the text until the repeat check has passed. getClassPrefixString returns the bare tag on every call, msg remembers how long that tag is, and once a message is known to be going out the name is inserted right after the tag. The inserted piece has the same shape as today, an opening parenthesis, the name without its package, a closing parenthesis and a space, so an emitted first message reads exactly as before.

I could instead leave getClassPrefixString alone and look the bare tag up in classPrefixMap to form a separate comparison key. That mends the duplicate but leaves a second weakness: the name is used up as soon as the tag is built, even if the message is then dropped. This becomes reachable when a class's very first tagged text equals one already stored, for instance because a caller wrote the tag into an unprefixed message by hand. The tag would then show up in later output without ever having been explained.

So I track which classes have been introduced separately from which have a tag. introducedSet is filled only past the early return, and its add method says whether the class is new, which makes the decision and the bookkeeping one step. A dropped message leaves the class waiting, and its next emitted tagged message carries the name. The set is created on first use, as doneSet is, and like the other static state here it takes no locks.

Continuation messages need care. When the previous message did not end its line, no tag is added, so the tag length stays zero and nothing is inserted. A class that first logs in the middle of a line is thus not marked as introduced, and its name waits for its first tagged message, as it does today. The tag always ends in "> ", so a length above zero is a reliable sign that one was written.

One consequence is worth stating plainly. The early return comes before the block that registers product errors, so a second error with the same tag and words is now neither logged nor registered, even if it names a different product. Today that happens only from the third occurrence when the class name was on the first. It matches the documented rule that a repeat is dropped entirely, and it applies only while preventRepeat is on. The comments on doneSet, preventRepeat and the comparison need to say what is now compared.

A test should pin down three things: two identical prefixed messages with preventRepeat on yield one output containing the class name; the same pair with it off yields the name on the first and only the tag on the second; and a class whose first tagged message is dropped still shows its name on the next one emitted. Since all state is static, each case needs its own class as prefix or a fresh class loader.

@@ -16,10 +16,15 @@
 public class DMLog
 {
   /**
-   * Every distinct finished message text already logged while preventRepeat was on; created on
+   * Every distinct message text already logged while preventRepeat was on, with its tag but
+   * without the class name that a first message shows; created on first use.
+   */
+  private static Set<String> doneSet;
+  /**
+   * Classes whose name has already been shown beside their tag in an emitted message; created on
    * first use.
    */
-  private static Set<String> doneSet;
+  private static Set<Class> introducedSet;
   /**
    * Tag to class and class to tag; together they keep tags distinct and let later messages reuse a
    * class's tag. Both are created lazily by getClassPrefixString.
@@ -27,8 +32,8 @@
   private static Map<String,Class> prefixClassMap;
   private static Map<Class,String> classPrefixMap;
   /**
-   * When true, a message whose full text, prefix included, matches an earlier one is dropped
-   * entirely.
+   * When true, a message whose text, tag included, matches an earlier one is dropped entirely.
+   * The class name shown with a class's first emitted tag does not count as part of the text.
    */
   public static boolean preventRepeat = false;
 
@@ -111,8 +116,12 @@
     StringBuilder sb = new StringBuilder();
     // A message that continues an unfinished line (the previous call passed newline false) gets no
     // prefix, so the tag appears once per output line.
+    int tagLength = 0;
     if( lastNL && prefixClass != null )
+    {
       sb.append(getClassPrefixString(prefixClass));
+      tagLength = sb.length();
+    }
     
     // Parts are joined with no separator: info("a", "b") logs "ab".
     for( int i=0; i<messages.length; i++ )
@@ -126,12 +135,28 @@
       if( doneSet == null )
         doneSet = new HashSet();
       
-      // The comparison uses the whole built text, so the same words from two classes with
-      // different tags are both logged; a skipped message also leaves lastNL unchanged.
+      // The comparison uses the text before any class name is inserted, so a class's first message
+      // matches its later repeats, while the same words under different tags are both logged. A
+      // skipped message leaves lastNL unchanged and does not count as introducing its class.
       if( doneSet.contains(msg) )
         return;
       
       doneSet.add(msg);
+    }
+
+    // The first emitted message that carries a class's tag also shows the class name after it, for
+    // example "DL> (DebugLog) ".
+    if( tagLength > 0 )
+    {
+      if( introducedSet == null )
+        introducedSet = new HashSet();
+      
+      if( introducedSet.add(prefixClass) )
+      {
+        String className = prefixClass.getName();
+        className = className.substring(className.lastIndexOf('.')+1);
+        sb.insert(tagLength, "(" + className + ") ");
+      }
     }
 
     // Only error-level calls that named a product, and only once DistMan.installerAccess exists,
@@ -149,9 +174,8 @@
   }
   
   /**
-   * Returns the tag for a class. The first call for a class returns the tag plus the simple class
-   * name in parentheses, for example "DL> (DebugLog) ", while later calls return only the cached
-   * "DL> ".
+   * Returns the bare tag for a class, for example "DL> " for DebugLog. The first call for a class
+   * builds the tag and later calls return the cached one; msg adds the class name where needed.
    */
   private static String getClassPrefixString( Class prefixClass )
   {
@@ -222,15 +246,13 @@
     while( prefix == null );
     
     
-    // The tag is taken before the parenthesised name is appended, so only the bare tag is stored
-    // in both maps.
+    // The same bare tag is stored in both maps and returned.
     prefix = sb.toString();
     
-    sb.append("(").append(className).append(") ");
     prefixClassMap.put(prefix,prefixClass);
     classPrefixMap.put(prefixClass,prefix);
     
-    return sb.toString();
+    return prefix;
   }
 
 }
